The wristband table records nothing in the log when something goes wrong. If the stored password blob is not four bytes, the read quietly returns an empty password. A failed insert is ignored. Password text that is not exactly eight hex digits is silently truncated or corrupted on the way into the blob. When a wristband stops reconnecting after pairing, nobody can tell from the log whether the row was written or whether the password was mangled.

The DAO should report these cases and the row counts it touches. The password value itself must never appear in the log.

This class stores one paired wristband in the DEVICE_LIST table. The write side turns the password text into bytes with hexStringToByteArray. The read side turns the blob back through byteArrayToHexString and passwordLittleEndian. That round trip only works for an eight-digit hex string. passwordLittleEndian returns an empty string for any other length, and the hex parser drops a trailing odd digit. Every one of those outcomes is silent, so a caller just gets an empty password, or a different one, with no explanation.

The same is true of the storage calls. database.insert returns -1 on failure and the value is thrown away. database.delete returns how many rows it removed and that is thrown away too. Both callers run deleteTable followed by insertWristbandInfo to keep the table at one row, so the counts are the quickest way to confirm that sequence did what it should. An empty table makes getUserWristbandInfo return null, which is documented. A debug line there still helps tell "never paired" apart from other failures.

I will add android.util.Log, which comes from the same platform library the file already imports from, and a TAG constant. Then I add messages at the points where information is lost today.

On read, if the blob length is not 4, I log a warning with the actual byte count. I do not change what is returned: the password stays empty exactly as now. On an empty table I log at debug level in a new else branch and still return null.

On delete, I keep the int that delete already returns and log it.

On insert, I check the password text before parsing. If its length is not 8, I warn that it will not read back as a password. I also scan it with Character.digit, which the parser already uses, and warn once at the first non-hex character. After the insert I keep the row id. I log an error for -1 and a debug line with the id otherwise.

I considered rejecting bad passwords or throwing instead. That would change what callers get today: they insert and read without exceptions, and an empty password is their current result. The task is diagnostics, so every return value and every stored byte stays exactly as it is.

I also deliberately keep the password and the MAC address out of every message. Only lengths, positions, row counts, row ids and the table name are logged, so the log never holds a credential.

Some examples. "1234abcd" produces no warnings, is stored as 12 34 AB CD, reads back as "1234abcd", and logs only the inserted row id. "12g4abcd" is stored today without a word. For the pair "g4", Character.digit gives -1, so the byte becomes (-1 << 4) + 4 = -12, which is F4, and the read returns "12f4abcd". With the new lines it is stored the same way, but a warning names position 2 as the first non-hex character. "abc" becomes the single byte AB today. Reading back gives "ab" from byteArrayToHexString, and passwordLittleEndian turns that into an empty string. Under the new lines the insert warns that the length is 3 rather than 8, and the read warns that the blob is 1 byte rather than 4.

A null password already throws a NullPointerException inside hexStringToByteArray. My length check runs slightly earlier and throws the same exception type, so callers see no difference.

Tests should pin down the unchanged behaviour. Round-trip "1234abcd" and get it back. Insert "abc" and read back an empty password. Check that deleteTable followed by insertWristbandInfo leaves one row. With a shadowed Log, a test can also assert that a warning appears for "12g4abcd", and that no message contains the password text.

@@ -13,10 +13,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import tw.com.meldarix.wghserieslibrary.entity.DeviceInfo;
 
 public class WristbandDao extends BaseDao {
+
+  private static final String TAG = "WristbandDao";
 
   public WristbandDao(SQLiteOpenHelper dbHelper) {
     super(dbHelper);
@@ -43,6 +46,10 @@
         result.setMacAddress(getStringByColumnName(cursor, WristbandDatabase.COLUMN_DEVICE_ADDRESS, ""));
         result.setType(getStringByColumnName(cursor, WristbandDatabase.COLUMN_DEVICE_TYPE, ""));
         byte[] shortPassword = getBlobByColumnName(cursor, WristbandDatabase.COLUMN_DEVICE_PASSWORD, new byte[0]);
+        if (shortPassword.length != 4) {
+          Log.w(TAG, "Stored password blob is " + shortPassword.length
+              + " bytes, expected 4; returning an empty password");
+        }
         // Worked example: stored bytes 12 34 AB CD become "cdab3412" here, and
         // passwordLittleEndian turns that into "1234abcd", the hex of the bytes in stored order. A
         // blob that is not four bytes long ends as an empty password.
@@ -53,6 +60,8 @@
         result.setManufactureName(getBlobByColumnName(cursor, WristbandDatabase.COLUMN_DEVICE_MANUFACTURE_NAME, new byte[0]));
         result.setFirmwareVersion(getStringByColumnName(cursor, WristbandDatabase.COLUMN_DEVICE_FW_VER, ""));
         result.setLastUpdated(getStringByColumnName(cursor, WristbandDatabase.COLUMN_LAST_UPDATED, ""));
+      } else {
+        Log.d(TAG, "No wristband info stored in " + WristbandDatabase.DATABASE_TABLE);
       }
       cursor.close();
       return result;
@@ -67,7 +76,8 @@
   public void deleteTable() {
     synchronized (WristbandDatabase.DB_LOCK_WRISTBAND) {
       SQLiteDatabase database = this.getWritableDatabase();
-      database.delete(WristbandDatabase.DATABASE_TABLE, null, null);
+      int removed = database.delete(WristbandDatabase.DATABASE_TABLE, null, null);
+      Log.d(TAG, "Removed " + removed + " wristband row(s) from " + WristbandDatabase.DATABASE_TABLE);
     }
   }
 
@@ -85,7 +95,18 @@
       values.put(WristbandDatabase.COLUMN_DEVICE_MODEL_NUM, new byte[]{});
       // Example: "1234abcd" becomes bytes 12 34 AB CD, which getUserWristbandInfo reverses twice
       // to get the same text back in lower case.
-      byte[] shortPassword = hexStringToByteArray(data.getPassword());
+      String passwordText = data.getPassword();
+      if (passwordText.length() != 8) {
+        Log.w(TAG, "Password text has " + passwordText.length()
+            + " characters, expected 8 hex digits; it will not read back as a password");
+      }
+      for (int i = 0; i < passwordText.length(); i++) {
+        if (Character.digit(passwordText.charAt(i), 16) < 0) {
+          Log.w(TAG, "Password text has a non-hex character at position " + i);
+          break;
+        }
+      }
+      byte[] shortPassword = hexStringToByteArray(passwordText);
       values.put(WristbandDatabase.COLUMN_DEVICE_PASSWORD, shortPassword);
       values.put(WristbandDatabase.COLUMN_DEVICE_BROADCAST_ID, data.getBroadcastId());
       values.put(WristbandDatabase.COLUMN_DEVICE_HW_VER, data.getHardwareVersion());
@@ -93,7 +114,12 @@
       values.put(WristbandDatabase.COLUMN_DEVICE_FW_VER, data.getFirmwareVersion());
       values.put(WristbandDatabase.COLUMN_LAST_UPDATED, data.getLastUpdated());
       // _id is not set; as an INTEGER PRIMARY KEY it receives the next row id from SQLite.
-      database.insert(WristbandDatabase.DATABASE_TABLE, null, values);
+      long rowId = database.insert(WristbandDatabase.DATABASE_TABLE, null, values);
+      if (rowId == -1) {
+        Log.e(TAG, "Failed to insert wristband info into " + WristbandDatabase.DATABASE_TABLE);
+      } else {
+        Log.d(TAG, "Inserted wristband info as row " + rowId);
+      }
     }
   }
 
